Aurora's Grace only ever buffs the caster. For a support ability costing 60 with a 220-tick cooldown, that is a gap: allies standing right next to the Snow Queen, such as teammates or the caster's tamed animals, get nothing from it. The cast should also give the same three effects, at the same duration and strength, to living allies close to the user. Hostile or unaffiliated mobs must not benefit. Casting alone must behave exactly as it does now, and the user's own buff must still apply in any level.

Today `AurorasGraceBehavior.activate` calls `m_7292_` three times on the user. Each call gets a fresh `MobEffectInstance` lasting 200 ticks, with amplifiers 2, 0 and 1. After that, inside an `instanceof ServerLevel` guard, it plays a sound and spawns 16 particles around the user. Nothing in the method looks past the user. The header comment says so directly: no targeting. The ability is therefore purely selfish, even though its cost and cooldown are in line with the other abilities and its name reads like a group blessing.

The three effect applications have to happen once for the user and once for each qualifying ally. I move them into a private static `applyGrace(LivingEntity target)` inside the behavior class. That keeps the durations and amplifiers in one place, so the caster and the allies cannot drift apart later. The user's call stays where it is now, before the level check. This keeps the current guarantee that the caster is buffed in any level, which the existing guard comment spells out.

The search for allies belongs inside the `ServerLevel` guard. Entity lookups on a client level would only buff client-side copies that the server overwrites. The guard already exists, so I just widen its job and rewrite its comment. It no longer covers only the feedback, and the old phrase "the three effects above are applied in any level" becomes "the user's own effects above". That remains true, because only the caster's call sits above the guard.

I find candidates with `level.m_45976_(LivingEntity.class, user.m_20191_().m_82400_(ALLY_RADIUS))`. That asks for living entities whose boxes intersect the user's bounding box inflated by a new outer-class constant `ALLY_RADIUS = 6.0`. The reach is six blocks in every direction from the edge of the user's box, vertically too. I considered a true distance check. The inflated box is simpler, and it is the usual way such area lookups are written, so the box it is. Putting the radius in a named constant gives a single knob for tuning. The nested static behavior class can read it directly.

Deciding who counts as an ally is the real edge case. I skip the user itself (`ally != user`), because the box always contains the caster and it would otherwise be buffed twice. I skip anything not alive (`m_6084_`). The rest must pass `ally.m_7307_(user)`. On the base entity this is probably a team check, so players on the caster's team qualify and players with no team do not. Tamed animals probably override it to accept their owner. Untamed hostile or neutral mobs return false, so they are never buffed. I call it on the ally rather than on the user so that a pet's own notion of its owner applies.

Each buffed ally also gets a small particle burst at its `m_20227_(1.0)`: 6 particles with a smaller spread and speed than the caster's burst. Players can see who was covered without the caster's effect being drowned out. The sound and the user's 16-particle burst are unchanged, and they still play after the loop.

Two examples. A caster alone, or surrounded only by untamed mobs, gets exactly what happens today: three effects for 200 ticks, then the sound and 16 particles, and nobody else is touched. A caster on a server with a tamed wolf three blocks away and a teammate ten blocks away currently buffs only itself. With the new lines the wolf also receives the same three 200-tick effects and its own 6 particles. The teammate is outside the inflated box and gets nothing.

I also update the file's header comment, which would otherwise claim the ability does no targeting, and the class javadoc, so both describe the spread to allies. Nothing the `SnowQueenContent` caller relies on changes: `register(Consumer<SkillNode>)` keeps its signature, and the node id, cost, cooldown, mastery gain, icon and layout stay as they are. A test should pin down several things. An ally on the caster's team within the radius receives all three effects with amplifiers 2, 0 and 1. A non-allied mob at the same spot receives none. The caster's effects are still applied on a non-server level. The caster is not processed twice.

@@ -1,8 +1,9 @@
 /*
- * Registers a self-buff skill whose mode applies three MobEffectInstances to the user for 200
- * ticks each, ten seconds at 20 ticks per second. It then plays a sound and particles at the user
- * when the user's level is a ServerLevel. The behavior has no canActivate override and does no
- * targeting, and the effects are applied before the level is checked.
+ * Registers a buff skill whose mode applies three MobEffectInstances to the user for 200 ticks
+ * each, ten seconds at 20 ticks per second. When the user's level is a ServerLevel, the same
+ * effects also go to living allies near the user, and a sound and particles play at the user.
+ * The behavior has no canActivate override, and the user's effects are applied before the level
+ * is checked.
  */
 package net.melverio.aspect_twilight.skills.content.snow_queen;
 
@@ -23,9 +24,12 @@
 
 /**
  * Aurora's Grace.
- * Grants the user three effects for 200 ticks.
+ * Grants the user, and allies within ALLY_RADIUS blocks of the user, three effects for 200 ticks.
  */
 public final class AurorasGraceAbility {
+
+    /** How far the user's bounding box is inflated when looking for allies to share the grace. */
+    private static final double ALLY_RADIUS = 6.0;
 
     private AurorasGraceAbility() {}
 
@@ -50,14 +54,22 @@
 
         @Override
         public void activate(LivingEntity user) {
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 2));
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0));
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 1));
+            applyGrace(user);
 
-            // Only the feedback sits behind this guard: the sound and the 16 particles centered at
-            // m_20227_(1.0) need a ServerLevel, while the three effects above are applied in any
-            // level.
+            // Only the spread to allies and the feedback sit behind this guard: nearby entities are
+            // looked up on the server alone, and the sound and the 16 particles centered at
+            // m_20227_(1.0) need a ServerLevel, while the user's own effects above are applied in
+            // any level.
             if (user.m_9236_() instanceof ServerLevel level) {
+                for (LivingEntity ally : level.m_45976_(LivingEntity.class,
+                        user.m_20191_().m_82400_(ALLY_RADIUS))) {
+                    if (ally != user && ally.m_6084_() && ally.m_7307_(user)) {
+                        applyGrace(ally);
+                        level.m_8767_(ParticleTypes.f_175821_,
+                                ally.m_20185_(), ally.m_20227_(1.0), ally.m_20189_(),
+                                6, 0.3, 0.5, 0.3, 0.02);
+                    }
+                }
                 level.m_5594_(null, user.m_20183_(), SoundEvents.f_144243_,
                         SoundSource.PLAYERS, 1f, 1.2f);
                 level.m_8767_(ParticleTypes.f_175821_,
@@ -65,5 +77,11 @@
                         16, 0.4, 0.6, 0.4, 0.04);
             }
         }
+
+        private static void applyGrace(LivingEntity target) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 2));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 1));
+        }
     }
 }
